The network tests mostly cover failures and one-off states, which leaves several gaps. The callback helper has a success branch that no test uses. Nothing checks that cookies still go out after the login flag is set, or that a login made while logged out replaces the stored session. Nothing shows that the app can sign up and upload again after a forbidden answer resets it. The environment-name test changes a system property outside its try block, so a failure there leaves the property cleared for later tests. It also never checks that the name follows the live client rather than the property. The suite should pin down each of these.

The file drives the network layer against the local site from the harness. It has three tests. The first signs up and checks that the sign-up stores one session cookie. It checks that the cookie goes with an upload, and that a logout sent to the same site under the name localhost does not reach the session. It then sets the login flag and checks that a further login leaves the stored cookies alone. The second test runs calls through NetworkCall and compares the messages the callback receives. It ends by forcing a forbidden answer and checking the reset. The third test compares the environment name before and after the client is rebuilt from the default base URL.

Each of these stops one step short of a behaviour the app needs. In the cookie test, the last check is that the stored set equals the one captured earlier. The test never shows that, with the flag set, the stored cookie still goes with later calls. A cookie jar that stopped sending once the flag was set would pass today. So I add one more upload at the end of that test and check that it lands under the same name.

The opposite case is missing too. The first test's closing comment implies that cookies are stored only while the flag is unset. Nothing covers the normal case of logging in as someone else while logged out. I add a test that signs up two fresh names. Uploads should land under the second name, since that sign-up came last. The test then logs in as the first name with the flag unset. After that the stored set should differ from the one taken before the login, still hold one cookie starting with "session=", and send uploads under the first name. Suppose the two names are reader-1 and reader-2. Before the login an upload answers with a path starting "/media/files/reader-2/". Afterwards it must start "/media/files/reader-1/".

The captured set needs care. The existing test compares a set returned by AppSession.getStringSet with a later call. If that method probably hands back a live reference to the stored set, such a comparison proves little. For my new test I copy the set into a HashSet before the login, so the inequality check compares a real snapshot. That needs an import of java.util.HashSet. I leave the existing comparison as it is, because tightening it is not what this change is about.

The callback helper is called failureOf. Its success branch writes "success" into the array, but every caller passes a call that fails, so that branch is never run. I rename the helper to outcomeOf and say in its comment what it reports: "success" when the call succeeds, otherwise the failure message. It is private, so no other code depends on the name. The two existing assertions keep their expected texts, "Malformed request: username, password and email are required" and the connectException string; only the helper's name changes at those calls. I add one assertion after them. It signs up a fresh name and expects outcomeOf(upload()) to be "success". Today such a call would leave the positive path unchecked. After the change it shows that onSuccess fires and onFailure does not.

Where that assertion goes matters. The rest of the method sets the login flag and overwrites "rememberMe" with "session=unknown" before the forbidden upload. So signing up just before that point does not change what the reset part sees. The explicit put replaces whatever the sign-up stored. The await inside the helper also means the success callback has finished before the flag is set, so the two parts cannot overlap.

The reset itself is checked only up to the wipe. Starting LoginActivity with the task cleared is only useful if the user can carry on afterwards. A reset that left the jar unable to store cookies, or left some stale state, would strand the user on the login screen. I add a separate test that causes the same forbidden reset with the same two puts. It waits for the started activity and then signs up a new name. It expects the stored set to hold one "session=" cookie that is not "session=unknown". It also expects outcomeOf(upload()) to report "success", and a direct upload to land under the new name. I keep this as its own test rather than adding to the errors test. That way the errors test stays about how failures are reported, and the new test is clearly about recovery.

Waiting for the activity before signing up follows the existing test, which checks the wiped flag and cookies only after awaitStartedActivity returns. Waiting also probably consumes the recorded intent, so the next test in the class does not pick up this one's login screen. That still has to be checked in the harness, but the existing test relies on the same thing.

The environment test has a real fault. It calls System.clearProperty("bookmarklet.baseUrl") and Network.clearInstance() before its try block. If anything between those calls and the try fails, the finally block never restores the property. Every later test sharing the static site would then talk to the default base URL. I move the property change inside the try so the restore always runs.

That test also never checks the word live in its own name. It expects "Unknown" before any change and "Production" after the client is rebuilt. A getEnvName that read the system property directly would pass both checks. So inside the try, right after clearing the property and before dropping the client, I assert the name is still "Unknown". With the property cleared but the client kept, getEnvName must still report the URL the client was built with. Only after Network.clearInstance() should it become "Production".

After the finally block I add one more check: the name is "Unknown" again. The finally restores the property to site.baseUrl() and drops the client once more. So the next client is built from the harness URL, and the name should match no known environment. This confirms the restore gives the shared state back in the form the other tests expect. Before the change, nothing noticed if the restore left a production client in place.

The header comment at the top of the file lists what the class checks. It says callbacks turn failures into messages, and the new tests widen that. I update it to mention the success report, recovery after a reset, and the name following the live client rather than the property. I change nothing else in it.

This change drops or loosens no check. The expected texts, the port trick, and the flag and cookie wipes all stay as they are. What a test should pin down is covered this way: cookies keep going out while logged in, a login made while logged out replaces the session, a successful call reports "success", the app recovers after a reset, and the environment name depends on the live client.

@@ -1,7 +1,8 @@
 /*
  * Checks the network layer against the local site: which cookies are stored and to which host they
- * go, how NetworkCall turns failures into callback messages, how a forbidden answer resets a
- * logged-in app, and how the environment name follows the base URL.
+ * go, how NetworkCall reports successes and turns failures into callback messages, how a forbidden
+ * answer resets a logged-in app and how the app recovers from it, and how the environment name
+ * follows the live client's base URL rather than the property it was built from.
  */
 package com.dorledex.bookmarklet;
 
@@ -25,6 +26,7 @@
 
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import okhttp3.MultipartBody;
@@ -65,10 +67,34 @@
         Network.apis().login(new LoginPojo(name, "secret")).execute();
         // With the flag set, a further login leaves the stored cookies unchanged.
         assertEquals(stored, AppSession.getStringSet("rememberMe"));
+        // The stored cookie still goes with calls made while logged in.
+        assertTrue(upload().execute().body().startsWith("/media/files/" + name + "/"));
     }
 
-    /** Runs the call as the app does and takes the message its callback gets. */
-    private static String failureOf(Call<?> call) {
+    @Test
+    public void aLoginWhileLoggedOutReplacesTheStoredSession() throws Exception {
+        String first = unique("reader");
+        String second = unique("reader");
+        signUpOnSite(first, "secret");
+        signUpOnSite(second, "secret");
+        // The later sign-up holds the session, so uploads land under its name.
+        assertTrue(upload().execute().body().startsWith("/media/files/" + second + "/"));
+        // A copy, so the comparison below is against the cookies as they were before the login.
+        Set<String> before = new HashSet<>(AppSession.getStringSet("rememberMe"));
+        // With no login flag set, logging in as the first name stores its session in place of the other.
+        Network.apis().login(new LoginPojo(first, "secret")).execute();
+        Set<String> after = AppSession.getStringSet("rememberMe");
+        assertFalse(after.equals(before));
+        assertEquals(1, after.size());
+        assertTrue(after.iterator().next().startsWith("session="));
+        assertTrue(upload().execute().body().startsWith("/media/files/" + first + "/"));
+    }
+
+    /**
+     * Runs the call as the app does and takes what its callback reports: "success" when the call
+     * succeeds, otherwise the message of the failure.
+     */
+    private static String outcomeOf(Call<?> call) {
         // A one-element array lets the anonymous callback hand its message back to this method.
         String[] message = new String[1];
         NetworkCall.make().setCallback(new OnNetworkResponse() {
@@ -89,7 +115,7 @@
     @Test
     public void errorsBecomeMessagesAndForbiddenResetsTheApp() throws Exception {
         assertEquals("Malformed request: username, password and email are required",
-                failureOf(Network.apis().signUp(new SignUpPojo("", null, null, false, false))));
+                outcomeOf(Network.apis().signUp(new SignUpPojo("", null, null, false, false))));
         int closedPort;
         // Port 0 binds a free port; closing the socket leaves that port with no listener, so a
         // connection there is refused.
@@ -97,7 +123,10 @@
             closedPort = socket.getLocalPort();
         }
         assertEquals(app.getString(R.string.connectException),
-                failureOf(Network.apis().downloadFileWithDynamicUrlSync("http://127.0.0.1:" + closedPort + "/")));
+                outcomeOf(Network.apis().downloadFileWithDynamicUrlSync("http://127.0.0.1:" + closedPort + "/")));
+        // A call the site accepts reaches onSuccess rather than onFailure.
+        signUpOnSite(unique("reader"), "secret");
+        assertEquals("success", outcomeOf(upload()));
 
         // A logged-in flag with a session the site doesn't know makes the upload come back
         // forbidden.
@@ -113,18 +142,40 @@
     }
 
     @Test
+    public void aResetAppCanSignUpAndUploadAgain() throws Exception {
+        AppSession.put("is_logged_in", true);
+        AppSession.put("rememberMe", Set.of("session=unknown"));
+        NetworkCall.make().enque(upload()).execute();
+        awaitStartedActivity();
+        // The reset leaves the app logged out, so a new sign-up stores its session as on a fresh start.
+        String name = unique("reader");
+        signUpOnSite(name, "secret");
+        Set<String> stored = AppSession.getStringSet("rememberMe");
+        assertEquals(1, stored.size());
+        assertTrue(stored.iterator().next().startsWith("session="));
+        assertFalse(stored.contains("session=unknown"));
+        assertEquals("success", outcomeOf(upload()));
+        assertTrue(upload().execute().body().startsWith("/media/files/" + name + "/"));
+    }
+
+    @Test
     public void envNameFollowsTheLiveClientsBaseUrl() {
         // The harness's local base URL matches no known environment.
         assertEquals("Unknown", Configurations.getEnvName());
-        System.clearProperty("bookmarklet.baseUrl");
-        // Dropping the client makes Network build a new one from the default base URL; the finally
-        // block restores both for the other tests sharing the static site.
-        Network.clearInstance();
+        // The property changes inside the try, so the finally block restores both it and the client
+        // for the other tests sharing the static site even when a check fails.
         try {
+            System.clearProperty("bookmarklet.baseUrl");
+            // The live client keeps the base URL it was built with until it is dropped.
+            assertEquals("Unknown", Configurations.getEnvName());
+            // Dropping the client makes Network build a new one from the default base URL.
+            Network.clearInstance();
             assertEquals("Production", Configurations.getEnvName());
         } finally {
             System.setProperty("bookmarklet.baseUrl", site.baseUrl());
             Network.clearInstance();
         }
+        // The client rebuilt from the restored property is the local one again.
+        assertEquals("Unknown", Configurations.getEnvName());
     }
 }
